The height and weight screen states several facts more than once and relies on comments to keep them in step. The argument keys are spelled out where they are written and again where they are read. The layout of the stored value, with its positions and scale factors, is written by hand in the saving code and again in the loading code. The two text views are updated as a pair in three places. Each of these facts should have a single home, so that one cannot drift from its twin. Stored values, argument keys and on-screen texts must stay exactly as they are.

The weakness here is repetition held together by comments. The comment above newInstance says outright that the keys "obj" and "longData" are read back by initData() and onSaveClick(), "so all three must stay in step". When a comment has to ask for that, the code is not enforcing it. A typo in one of the strings still compiles, and the outcome is a null round or an evaluation id of 0 at run time.

The stored value has the same problem, and there it matters more. The saving code formats ",%d,%d" with height times 10 and weight times 1000. The loading code splits on ",", takes elements 1 and 2, and divides by 10.0 and 1000.0. The separator, the positions and both factors are therefore known twice, in opposite directions, and the only link between the two is a remark that one produces the layout the other decodes. If someone changes a factor on one side only, the screen still works within a session but misreads the value on the next load.

The third repetition is smaller. Height and weight are always shown together, yet the two setText calls appear in onSaveClick and then twice more in showHeightWeight, once for the captions 身高 and 体重 and once for the decoded numbers. The "%.2f" formatting with the default locale is also written out twice.

For the arguments, two private constants holding the existing strings are enough. I keep the values "obj" and "longData" unchanged. They end up in a Bundle that may be restored after the process is recreated, and renaming them gains nothing. The dispatch activity calls newInstance with a record id and a round, and the signature it relies on does not move.

For the stored value, I want the whole layout described in one block of constants: the format, the separator, the two positions and the two scales. encodeValue and decodeElement then sit next to each other and both draw on that block. A reader who wants to know what ",1200,20000" means finds the answer in one spot, and the scale for writing is by construction the scale for reading.

I considered a small value class holding height and weight, with a parse method and a format method. It would be tidy, but the fragment keeps the two numbers as strings, mHeight and mWeight, and passes strings in and out of the dialog callback. A class would add conversions at each border to serve a single screen. Two static helpers remove the same duplication with much less machinery.

The arithmetic has to survive exactly, because the result goes to the server. Saving parses with Float.parseFloat and multiplies before the int cast truncates. With an int scale constant the multiplication is still done in float, just as with the literal. Take a weight of "16.3": as a float it sits slightly below 16.3, the product rounds to just under 16300, and the cast gives 16299. Switching to double, or rounding, could store a different number. That may be worth discussing some day, but it is a change of result and does not belong in a tidy-up.

On the reading side the division must stay a double division. If decodeElement took an int scale and divided directly, 1025 / 10 would give 102 and lose the half centimetre. I therefore declare the scale parameter as double. The int constants widen to it, and 1025 / 10.0 gives 102.5 as it does today.

A full example confirms the round trip. Saving "120" and "20" gives (int) (120 * 10) and (int) (20 * 1000), so the value is ",1200,20000" under both the present lines and the new ones. Loading splits that into an empty string, "1200" and "20000", and the divisions yield 120.0 and 20.0. The fields become "120.0" and "20.0" and the views show "120.00" and "20.00" in a locale with a decimal point. All of these are the same before and after.

There is one difference between the display cases that I must not smooth over. After a save the views show the strings exactly as the dialog hands them over, so "120" appears as "120", while a loaded value appears as "120.00". It is tempting to let a shared display helper do the formatting too, but that would alter what the user sees after saving. So showTexts takes finished strings and only sets them, and formatNumber is used solely for decoded numbers.

The locale deserves the same restraint. Both the stored value and the displayed numbers are formatted with Locale.getDefault(). A machine-readable value would usually use a fixed locale, and in some locales the digits could come out differently. Since the stored format must not move, encodeValue keeps the default locale.

In showHeightWeight the two early returns, one for a null round and one for unbound views, do the same thing, so they fold into a single condition. Java evaluates it left to right with no side effects, so the outcome for each case is unchanged. The comment about unbound views still holds and stays with the guard. I also keep the order of the rest: the captions are set first, then the value is read, and height is parsed before weight. A malformed value therefore still fails at the same step with the same exception, and the fields are only assigned once both numbers have parsed.

The comments need care as well. The one about the keys staying in step becomes untrue once there is only one spelling, so it gives way to a plain statement of who reads them. The explanation of the encoding moves from the middle of onSaveClick to encodeValue, and the explanation of the empty first element moves to decodeElement. That leaves onSaveClick reading as a sequence of steps: show the texts, set the value, mark the round passed, submit it.

A test should pin the behaviour from the outside, since the helpers are private. Loading a round with ",1200,20000" should show "120.00" and "20.00" in a fixed test locale. Saving "120" and "20" should leave that same value on the round, with the raw "120" and "20" on screen. A save with weight "16.3" should put 16299 in the last element, which guards the float arithmetic, and loading a height element of 1025 should show "102.50", which guards the double division. A round with an empty value should leave the captions in place. All of these should hold equally against the present code, which is the point of the exercise.

@@ -35,6 +35,23 @@
     private static final String HEIGHT_DEFAULT = "100";
     private static final String WEIGHT_DEFAULT = "10";
 
+    /**
+     * Argument keys, written by newInstance() and read back by initData() and onSaveClick().
+     */
+    private static final String ARG_ROUND         = "obj";
+    private static final String ARG_EVALUATION_ID = "longData";
+
+    /**
+     * Layout of a round's stored value: a leading comma, then height times HEIGHT_SCALE and weight
+     * times WEIGHT_SCALE. The indexes are the positions after splitting at VALUE_SEPARATOR.
+     */
+    private static final String VALUE_FORMAT    = ",%d,%d";
+    private static final String VALUE_SEPARATOR = ",";
+    private static final int    HEIGHT_INDEX    = 1;
+    private static final int    WEIGHT_INDEX    = 2;
+    private static final int    HEIGHT_SCALE    = 10;
+    private static final int    WEIGHT_SCALE    = 1000;
+
     private String              mHeight        = HEIGHT_DEFAULT;
     private String              mWeight        = WEIGHT_DEFAULT;
     private Round               mRound;
@@ -43,13 +60,12 @@
     private TextView            mWeightView;
 
     /**
-     * The keys "obj" and "longData" are read back by initData() and onSaveClick(), so all three
-     * must stay in step.
+     * Packs both values under the ARG_ keys, where initData() and onSaveClick() pick them up.
      */
     public static HeightWeightAssessmentFragment newInstance(long examId, Round round) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("obj", round);
-        bundle.putLong("longData", examId);
+        bundle.putSerializable(ARG_ROUND, round);
+        bundle.putLong(ARG_EVALUATION_ID, examId);
         HeightWeightAssessmentFragment fragment = new HeightWeightAssessmentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,7 +101,7 @@
             return;
         }
 
-        this.setChild((Round) getArguments().getSerializable("obj"));
+        this.setChild((Round) getArguments().getSerializable(ARG_ROUND));
         view.findViewById(R.id.tv_next).setOnClickListener(v -> {
             if (getActivity() != null) {
                 // Moves on to the next item from GlobalTestingProject and finishes this screen so
@@ -106,28 +122,16 @@
     public void onSaveClick(String height, String weight) {
         mHeight = height;
         mWeight = weight;
-        mHeightView.setText(height);
-        mWeightView.setText(weight);
+        showTexts(height, weight);
         // With no round there is nothing to submit, so the values are only displayed.
         if (mRound == null) {
             return;
         }
 
         showLoading();
-        // The value is a leading comma, then height times ten and weight times a thousand,
-        // truncated by the int cast; e.g. "120" and "20" give ",1200,20000", the layout
-        // showHeightWeight() decodes.
-        mRound
-                .setValue(
-                        String
-                                .format(
-                                        Locale.getDefault(), ",%d,%d",
-                                        (int) (Float.parseFloat(mHeight) * 10),
-                                        (int) (Float.parseFloat(mWeight) * 1000)
-                                )
-                );
+        mRound.setValue(encodeValue(height, weight));
         mRound.setPass(1);
-        long evaluationId = getArguments().getLong("longData");
+        long evaluationId = getArguments().getLong(ARG_EVALUATION_ID);
         RemoteRepo
                 .submitEvaluationData(
                         getActivity(), evaluationId, mRound, new INetStdCallback<StdResponse<Object>>() {
@@ -156,35 +160,61 @@
         showHeightWeight(round);
     }
 
+    /**
+     * Builds the stored value in the VALUE_FORMAT layout. The int cast truncates; e.g. "120" and
+     * "20" give ",1200,20000".
+     */
+    private static String encodeValue(String height, String weight) {
+        return String
+                .format(
+                        Locale.getDefault(), VALUE_FORMAT,
+                        (int) (Float.parseFloat(height) * HEIGHT_SCALE),
+                        (int) (Float.parseFloat(weight) * WEIGHT_SCALE)
+                );
+    }
+
+    /**
+     * Reads one number back from a split value. Splitting ",1200,20000" gives an empty first
+     * element, so height is element 1 and weight element 2: 1200 / 10.0 is 120.0 and
+     * 20000 / 1000.0 is 20.0.
+     */
+    private static double decodeElement(String[] elements, int index, double scale) {
+        return Integer.parseInt(elements[index]) / scale;
+    }
+
+    /**
+     * Decoded numbers are shown with two decimals, e.g. 120.0 as "120.00".
+     */
+    private static String formatNumber(double number) {
+        return String.format(Locale.getDefault(), "%.2f", number);
+    }
+
+    /**
+     * Shows both texts as given; a saved number appears just as the dialog supplied it.
+     */
+    private void showTexts(String height, String weight) {
+        mHeightView.setText(height);
+        mWeightView.setText(weight);
+    }
+
     private void showHeightWeight(Round round) {
-
-        if (round == null) {
-            return;
-        }
         // If the views are not bound yet, the fields keep the defaults and the stored value is not
         // decoded.
-        if (mHeightView == null || mWeightView == null) {
+        if (round == null || mHeightView == null || mWeightView == null) {
             return;
         }
-        mHeightView.setText("身高");
-        mWeightView.setText("体重");
+        showTexts("身高", "体重");
 
         String value = round.getValue();
         if (!TextUtils.isEmpty(value)) {
-            // index 1 = 身高
-            // index 2 = 体重
-            String[] valueStrings = value.split(",");
-            // Splitting ",1200,20000" gives an empty first element, so height is element 1 and
-            // weight element 2: 1200 / 10.0 is 120.0 and 20000 / 1000.0 is 20.0, shown as "120.00"
-            // and "20.00".
-            double height = Integer.parseInt(valueStrings[1]) / 10.0;
-            double weight = Integer.parseInt(valueStrings[2]) / 1000.0;
+            String[] elements = value.split(VALUE_SEPARATOR);
+            double height = decodeElement(elements, HEIGHT_INDEX, HEIGHT_SCALE);
+            double weight = decodeElement(elements, WEIGHT_INDEX, WEIGHT_SCALE);
 
             mHeight = String.valueOf(height);
             mWeight = String.valueOf(weight);
 
-            mHeightView.setText(String.format(Locale.getDefault(), "%.2f", height));
-            mWeightView.setText(String.format(Locale.getDefault(), "%.2f", weight));
+            showTexts(formatNumber(height), formatNumber(weight));
         }
     }
 }
